On the translation-engine settings screen, the check mark only appears when the stored engine value is spelled exactly as the screen's own values are. A value such as "Tencent" or "baidu " names a known engine, but today no row shows as selected. This can happen after a manual edit, an import or an older settings format. The user then sees a screen that seems to have no engine chosen. The screen should treat a stored value that differs only in letter case or surrounding whitespace as the matching engine and check that row. Values that name no known engine should behave as they do now.

Today `renderScreen` calls `label2.invoke()`, casts the result to `String` and keeps it as `renderPlayerState`. That value is captured in the lambda given to `AppScreen` and passed on as `current` to `renderScreen$lambda$10`. From there it goes to the list-building lambda and into `EngineItemContent`. The comment above that line says the result is compared with each engine's value in the rows. The values themselves are the literals in `ENGINES`: "tencent", "baidu" and "mtranserver", all lower case, plus the default entry. The comparison is probably a plain string equality, so a stored value must be spelled exactly that way to be selected.

That is the weakness. The label is a `BodyProvider`, so the value comes from whatever the caller stores, and the screen has no say over its spelling. A value of "Tencent" is plainly the Tencent engine, and so is " baidu" with a stray space. Yet neither equals any row value, so every row appears unselected. The user cannot tell from the screen which engine is in effect, even though the player may well be using it.

I want the screen to map such a value onto the canonical spelling before it is used for selection. The natural place is where the label is read, so there is exactly one normalized `renderPlayerState`. Everything downstream then keeps its current shape. `renderScreen$lambda$10` remembers the list lambda keyed on `current` through `composer.changed(current)`. That still works, because the normalized string is just another string, and for an unchanged stored value it is the same string on every recomposition.

The code suggests another route: compare loosely inside the row rendering, where the value is matched per engine. I prefer not to, because the row code lives in `EngineItemContent`, outside this file, and I would be guessing at its internals. Normalizing once at the source keeps the rows exact. It also means the loose matching runs once per render instead of once per row. The value sent back through `onEngineChanged` when a row is picked is still the row's own value, so picking a row stores the canonical spelling from then on.

To avoid repeating the engine spellings, I give the three named engines public constants and build `ENGINES` from them. A small private list of just those three gives the helper something to loop over. Making the constants public is harmless, and it lets callers refer to the stored values without retyping the strings. I declare them before `ENGINES` so the list's initializer does not reach forward to fields declared later. `ENGINES` keeps the same four entries in the same order with the same string resources, so the rows look exactly as before. I leave the default entry alone and do not include it in the matching. Its value is not something this feature needs to reason about.

The helper trims the stored value and compares it with each named value using `equalsIgnoreCase`. If one matches, it returns the canonical constant. Otherwise it returns the original value untouched, not the trimmed one, so anything it does not recognise reaches the rows exactly as it does today. `equalsIgnoreCase` compares character by character without a locale, so the outcome does not depend on the device language. A null from the label is returned as null. Before this change the cast let a null flow through unchanged, and calling `trim` on it would throw, so that case needs its own early return purely to keep existing behaviour.

Two examples. If the label returns "Tencent", today `renderPlayerState` is "Tencent" and no row is checked. With the helper it becomes "tencent", which equals the second `ENGINES` entry, so that row shows the check icon. If the label returns " mtranserver ", today nothing is checked, and afterwards the value becomes "mtranserver" and the fourth row is checked. If the label returns "deepl", today nothing is checked. The helper finds no match and returns "deepl", so still nothing is checked, which is the unchanged behaviour the task asks for. The default label still yields its usual value, which matches none of the three named engines and passes through as is. So the first row is still the one with the check, as the existing comment says.

Two comments have to follow the change. The comment above the `label2.invoke()` line describes what is compared, and it should now say the result is normalized first, with a concrete example. The header comment says the screen reads the current engine value from label, and it should mention that letter case and surrounding whitespace no longer matter. The restart path through `updateScreen` replays `renderScreen` with the same arguments, so it normalizes again on each recomposition. Nothing there needs to change.

A test should cover the helper directly. Mixed-case and padded spellings of each named engine should map to the lower-case constant. An unknown value should come back as the identical string, including its whitespace, and null should come back as null. The exact spellings should be returned unchanged. A test should also pin that `ENGINES` still holds four entries in the same order with the same values, since it is now built from the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds the translation-engine settings screen with Compose. renderScreen fills in defaulted
- * parameters, reads the current engine value from label, and shows an AppScreen whose content lays
+ * parameters, reads the current engine value from label (matching known engine values regardless
+ * of letter case and surrounding whitespace), and shows an AppScreen whose content lays
  * out a padded lazy list. Each ENGINES entry becomes a row drawn by EngineItemContent, and
  * choosing a row sends its value to onEngineChanged. After the restart group ends, a lambda is
  * registered that calls renderScreen again through updateScreen with the same arguments.
@@ -22,14 +23,43 @@
 
 public abstract class TranslationEngineScreen {
     /**
+     * Stored values of the named engines, spelt exactly as their ENGINES entries use them.
+     */
+    public static final String ENGINE_TENCENT = "tencent";
+    public static final String ENGINE_BAIDU = "baidu";
+    public static final String ENGINE_MTRANSERVER = "mtranserver";
+
+    /**
      * Rows appear in this list's order; the first entry's value is "", and each label comes from
      * its string resource.
      */
     public static final List ENGINES = CollectionsKt.listOf(new TranslationEngineOption[]{
             new TranslationEngineOption("", StringResIds.translationEngineDefault),
-            new TranslationEngineOption("tencent", StringResIds.translationEngineTencent),
-            new TranslationEngineOption("baidu", StringResIds.translationEngineBaidu),
-            new TranslationEngineOption("mtranserver", StringResIds.translationEngineMtranserver)});
+            new TranslationEngineOption(ENGINE_TENCENT, StringResIds.translationEngineTencent),
+            new TranslationEngineOption(ENGINE_BAIDU, StringResIds.translationEngineBaidu),
+            new TranslationEngineOption(ENGINE_MTRANSERVER, StringResIds.translationEngineMtranserver)});
+
+    private static final List NAMED_ENGINE_VALUES = CollectionsKt.listOf(new String[]{
+            ENGINE_TENCENT, ENGINE_BAIDU, ENGINE_MTRANSERVER});
+
+    /**
+     * Maps a stored engine value onto the spelling used by ENGINES, so the matching row is checked
+     * even when the stored value differs only in letter case or surrounding whitespace. Values that
+     * name no known engine, and null, are returned unchanged.
+     */
+    public static final String resolveCurrentEngine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Object known : NAMED_ENGINE_VALUES) {
+            String engine = (String) known;
+            if (engine.equalsIgnoreCase(trimmed)) {
+                return engine;
+            }
+        }
+        return value;
+    }
 
     public static Unit renderScreen$lambda$10(PaddingBuilder paddingBuilder, Function1 onEngineChanged, String current,
             BoxScope scope, Function1 scopeFunction, UiComposer composer, int changed) {
@@ -173,9 +203,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(993051418, i, -1, "top.sampledev.mytv.tv.ui.screen.settings.subcategories.SettingsVideoPlayerTranslationEngineScreen (SettingsVideoPlayerTranslationEngineScreen.kt:40)");
             }
-            // The result is compared with each engine's value in the rows; with the default label
-            // it is "", which matches the first ENGINES entry, so that row shows the check icon.
-            String renderPlayerState = (String) label2.invoke();
+            // The result is normalized by resolveCurrentEngine (a stored " Baidu " becomes "baidu")
+            // and then compared with each engine's value in the rows; with the default label it is
+            // "", which matches the first ENGINES entry, so that row shows the check icon.
+            String renderPlayerState = resolveCurrentEngine((String) label2.invoke());
             PaddingBuilder paddingBuilder = ScreenPaddingKt.rememberScreenPadding(null, iniRehydrate, 0, 1);
             Modifier paddedModifier = PaddingKt.padding(modifier2, 0.0F, Dp.of(10.0F), 0.0F, 0.0F, 13, null);
             Function1 function1 = onEngineChanged2;
